Durations on media cards always show an hours field, so a three-minute song reads "0:03:45". For audio tracks and short clips, the leading "0:" is noise. Callers should be able to ask for a shorter form that drops the hours when the item is under an hour long. The current full format must stay the default for everyone who does not opt in.

Today `getDurationAsString()` returns an empty string when `duration` is null. Otherwise it hands off to the private `formatDuration`, which takes the absolute number of seconds and always formats it as "%d:%02d:%02d". Hours are never wrapped, so the hours field appears even when it is zero. An item of 225 seconds becomes "0:03:45", and a 5-second clip becomes "0:00:05". That format is fine for films. For the typical length of audio and short video items it is wider and harder to read than it needs to be, and there is no way to ask for anything else.

I keep the existing no-argument method and add an overload that takes a `compact` flag. The old method simply delegates with `false`, so the card presenter and anything else that uses `getDurationAsString()` today gets exactly the same text.

I prefer this to changing the default. Callers already depend on the h:mm:ss shape, and swapping it silently would change every card. I also do not want to derive the choice from `type`. The format is a presentation decision, and a presenter for audio rows may want a different choice than one for video rows. The null case stays in the public method, so the compact variant also yields "" for an unknown duration.

`formatDuration` gains the same flag. When `compact` is true and the absolute seconds are below 3600, it prints minutes and seconds as "%d:%02d". Minutes are not zero-padded, matching how hours are not padded in the long form. Otherwise it falls through to the existing three-field format unchanged. The threshold is strict: 3599 s gives "59:59" and 3600 s gives "1:00:00". The sign handling is shared, since `Math.abs` runs before the check, so -65 s gives "1:05" in compact form and "0:01:05" in full form. Zero seconds gives "0:00" compactly. Its Javadoc carries the existing examples, so I extend it with compact examples rather than leave it describing only one form. The `@SuppressLint("DefaultLocale")` note still applies to both format strings.

Some examples under each form. With 125 s, the current code and the new no-argument call both give "0:02:05", and the compact call gives "2:05". With 3725 s, every path gives "1:02:05", because compact only affects durations under one hour. A test should pin down these values, plus 3599 versus 3600 at the boundary, the negative case, the null duration returning "" for both overloads, and that `getDurationAsString()` still equals `getDurationAsString(false)`.

No other code needs to change for this to be safe. `equals` and `hashCode` do not involve formatting, and the parcelled fields are untouched, so stored or passed-around items are unaffected. Presenters can adopt the compact form later, probably for audio cards first.

@@ -66,10 +66,18 @@
      * An unknown duration yields an empty string; otherwise hours, minutes and seconds as h:mm:ss.
      */
     public String getDurationAsString() {
+        return getDurationAsString(false);
+    }
+
+    /**
+     * Like {@link #getDurationAsString()}, but when {@code compact} is true and the duration is
+     * shorter than one hour, the hours are left out and the result is m:ss instead.
+     */
+    public String getDurationAsString(boolean compact) {
         if(duration == null)
             return "";
         else
-            return formatDuration(duration);
+            return formatDuration(duration, compact);
     }
 
     public MediaServerDevice getDevice() {
@@ -97,12 +105,15 @@
 
     /**
      * Hours are not wrapped at 24 and the sign is dropped. For example, 3725 s gives 1:02:05,
-     * 90000 s gives 25:00:00, and -65 s gives 0:01:05. Formatting uses the default locale, which
-     * the lint suppression allows.
+     * 90000 s gives 25:00:00, and -65 s gives 0:01:05. In compact form, durations under one hour
+     * leave out the hours, so 125 s gives 2:05 and -65 s gives 1:05, while 3725 s still gives
+     * 1:02:05. Formatting uses the default locale, which the lint suppression allows.
      */
     @SuppressLint("DefaultLocale")
-    private String formatDuration(Duration duration) {
+    private String formatDuration(Duration duration, boolean compact) {
         long seconds = Math.abs(duration.getSeconds());
+        if (compact && seconds < 3600)
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
